The live-room client can only talk to one live server at a time. Its host and all its ports are static, so every instance in the process shares them, and changing one of them redirects every client at once. A second live server, for example one per city, cannot be reached next to the default one without disturbing it. It should be possible to create a live client with its own host and ports, or just some of them. Any value not given keeps following the shared settings, which are read on every call, exactly as today.

Today every request in this class starts with hostRequest(host, port), hostRequest(host, giftPort) or hostRequest(host, questionPort), and all four of those values are public static fields. The header comment already admits the consequence: changing them affects every instance and each later request. An instance has no state of its own, so two LiveClassWs objects are always the same client in practice.

That design matters because of how the class is wired into the program. The app sets the static ports from its integer resources at start, and the test runner sets them all to ApiConfig.port. CityConfig keeps a static LiveClassWs, and ServerErrorHandler exposes another one. A per-city config holding a live client suggests that a city may well need its own live server, but with only static endpoints the only way to reach a different server is to overwrite the globals and hope nothing else is mid-call.

I want instances to carry their own endpoint, and I want the shared statics to keep working untouched. So each instance gets four nullable overrides: a host and the three ports the calls actually use. A null override means "use the static field of the same role", and that static is still read on every call, not copied at construction. That second point is essential. CityConfig builds its instance in a static initialiser, which probably runs before the app assigns the resource ports. If the no-argument constructor snapshotted the statics, that instance would be stuck on 26001, 26003 and 26005 forever. Reading them lazily keeps today's behaviour exactly.

The obvious alternative the code suggests is to turn the statics into instance fields with the same names. That breaks every assignment of the form LiveClassWs.port = ... in the app and in the test runner, and Java does not allow a static and an instance field to share a name. Another option is to pass host and port into every method. That changes every public signature for a concern that belongs to the client, not to the call. Nullable overrides next to the statics avoid both problems.

chatPort gets no override. No call in this class uses it; it is only stored there for other code. An override that nothing reads would be misleading, so I leave it as a plain static and say so in the comment beside the overrides.

For construction, the implicit default constructor becomes an explicit one that passes nulls everywhere. The existing new LiveClassWs() therefore still compiles and still means "all statics". A one-argument constructor covers the common case of a different host on the usual ports. A four-argument constructor takes host, port, giftPort and questionPort as nullable values so that any subset can be overridden. The ports are Integer rather than int precisely so that null can express "not overridden". Since there is exactly one constructor of each arity, a literal null argument is not ambiguous. BaseApi already has an accessible no-argument constructor, because the implicit one compiles today, so the explicit ones can rely on the implicit super() call.

To avoid repeating the fallback logic in eight methods, I put it in three small private helpers: one for room calls, one for product calls and one for question calls. Each resolves the host and its own port and returns the builder with the path already applied. Returning RequestBuilder is safe because createQuestion already assigns the result of hostRequest(...).path(...) to a RequestBuilder. The room methods, the two product methods and createQuestion then start from their helper, and the rest of each chain stays as it is. Every room call keeps its path, including the /admin one for getCameras. enterRoom stays a get, the others stay posts, and the parse targets do not change. getAllTools still shares the gift port with getAllGifts, so its comment stays true. The header comment, however, describes the host and ports as purely static, so I rewrite it to explain the override-or-fallback rule.

The resolved host is the override when set, otherwise the static host. When neither is set it is null, just as today, and hostRequest probably keeps mapping null to the configured ApiConfig.host as the field comment says. The port choice uses a conditional between an Integer and an int. That unboxes to int, and only in the branch where the override is known to be non-null, so it cannot throw.

Two examples. Suppose the app has set port to some resource value P and giftPort to G. A default instance calling getRoomInfo("7") today posts to the static host on P with roomId 7. With the new lines it resolves no overrides, reads host and port at call time, and posts to the same place. Now take an instance built with a separate host string and port 27001, with the other ports left null. getRoomInfo posts to that host on 27001, while getAllGifts on the same instance goes to that host on G. The default instance is unaffected and still uses the static host on P.

Tests should pin down the points above. A default instance created before the statics change must follow the later values. A host-only instance must keep the static ports. Each override must only affect its own family of calls, with room overrides not leaking into product or question calls. The test runner's assignment of one port to all four statics must still route default instances to ApiConfig.port.

@@ -1,8 +1,9 @@
 /*
- * Live-room client that sends its requests through hostRequest with the static host, not through
- * apiRequest(). Room calls use port, product calls use giftPort and question creation uses
- * questionPort. Because these are static and read on every call, changing them affects every
- * instance and each later request. Every call except enterRoom is posted.
+ * Live-room client that sends its requests through hostRequest, not through apiRequest(). Room
+ * calls use port, product calls use giftPort and question creation uses questionPort. An instance
+ * may be built with its own host and ports; any of them left null falls back to the static field,
+ * which is read on every call, so changing a static affects every instance that does not override
+ * it and each later request. Every call except enterRoom is posted.
  */
 package th.ellazo.service2;
 
@@ -29,34 +30,83 @@
 	public static int chatPort = 40001;
 
 	/**
+	 * Per-instance endpoint; null means the static field of the same role is used, read on each
+	 * call. chatPort has no override because no call here uses it.
+	 */
+	private final String hostOverride;
+	private final Integer portOverride;
+	private final Integer giftPortOverride;
+	private final Integer questionPortOverride;
+
+	/**
+	 * Uses the static host and ports for every call.
+	 */
+	public LiveClassWs() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Uses the given host with the static ports.
+	 */
+	public LiveClassWs(String host) {
+		this(host, null, null, null);
+	}
+
+	/**
+	 * Uses the given host and ports; any argument left null falls back to the static field.
+	 */
+	public LiveClassWs(String host, Integer port, Integer giftPort, Integer questionPort) {
+		this.hostOverride = host;
+		this.portOverride = port;
+		this.giftPortOverride = giftPort;
+		this.questionPortOverride = questionPort;
+	}
+
+	private String currentHost() {
+		return hostOverride != null ? hostOverride : host;
+	}
+
+	private RequestBuilder roomRequest(String path) {
+		return hostRequest(currentHost(), portOverride != null ? portOverride : port).path(path);
+	}
+
+	private RequestBuilder giftRequest(String path) {
+		return hostRequest(currentHost(), giftPortOverride != null ? giftPortOverride : giftPort).path(path);
+	}
+
+	private RequestBuilder questionRequest(String path) {
+		return hostRequest(currentHost(), questionPortOverride != null ? questionPortOverride : questionPort).path(path);
+	}
+
+	/**
 	 * Uses an /admin path, unlike the /app paths of the other room calls.
 	 */
 	public LVCamerasDto getCameras(String roomId) {
-		return hostRequest(host, port).path("/admin/room/getCameras")
+		return roomRequest("/admin/room/getCameras")
 		.param("roomId", roomId)
 		.post().parse(LVCamerasDto.class);
 	}
 
 	public LVRoomInfoDto getRoomInfo(String roomId) {
-		return hostRequest(host, port).path("/app/room/getInfo")
+		return roomRequest("/app/room/getInfo")
 		.param("roomId", roomId)
 		.post().parse(LVRoomInfoDto.class);
 	}
 
 	public LVToolsDto getTools(String roomId) {
-		return hostRequest(host, port).path("/app/room/getTools")
+		return roomRequest("/app/room/getTools")
 		.param("roomId", roomId)
 		.post().parse(LVToolsDto.class);
 	}
 
 	public LVActorsDto getActors(String roomId) {
-		return hostRequest(host, port).path("/app/room/getActors")
+		return roomRequest("/app/room/getActors")
 		.param("roomId", roomId)
 		.post().parse(LVActorsDto.class);
 	}
 
 	public LVEntranceDto enterRoom() {
-		return hostRequest(host, port).path("/app/room/entrance")
+		return roomRequest("/app/room/entrance")
 		.get().parse(LVEntranceDto.class);
 	}
 
@@ -64,7 +114,7 @@
 	 * 获取所有礼物
 	 */
 	public LVGiftsDto getAllGifts() {
-		return hostRequest(host, giftPort).path("/app/product/getAllGifts")
+		return giftRequest("/app/product/getAllGifts")
 		.post().parse(LVGiftsDto.class);
 	}
 
@@ -72,14 +122,14 @@
 	 * Uses the same port as getAllGifts, and its reply is also parsed as LVGiftsDto.
 	 */
 	public LVGiftsDto getAllTools() {
-		return hostRequest(host, giftPort).path("/app/product/getAllTools")
+		return giftRequest("/app/product/getAllTools")
 		.post().parse(LVGiftsDto.class);
 	}
 
 	public LVQuestionRspDto createQuestion(LVQuestionReqDto question) {
 		// issue and type are always passed to param(); each option is added only when set, so a
 		// question with only correctOption set adds three parameters.
-		RequestBuilder rb = hostRequest(host, questionPort).path("/app/question/create")
+		RequestBuilder rb = questionRequest("/app/question/create")
 				.param("issue", question.issue)
 				.param("type", question.type);
 		// optional answers are only sent when present
